The restaurant menu tab loads its list only the first time it becomes visible, and it remembers that for as long as the fragment lives. If the fragment builds a new presenter, for instance after its view is torn down and set up again, the new presenter is never asked to load and the tab can stay empty. The first visible call after a new presenter is built should load the menu again, so the result listener may hear of it more than once. Repeat visits with the same presenter must not reload, and restaurants with a text menu keep skipping this load.

The loading rule rests on one flag, read through isFirstClicked and written through setIsFirstClicked. onTabVisible calls viewPresenter.refresh() only while the flag is false, then sets it to true. setUpUI also sets it to true when the reshasTextMenu argument is true, so a text menu never gets a refresh from onTabVisible. Both writes go the same way: neither method ever puts the flag back to false.

That is a mismatch of lifetimes. The flag belongs to the fragment instance, but what it really records is that a particular presenter has been told to load. createViewPresenter returns a brand new RestaurantMenuPresenter on every call, and that object has had no refresh from onTabVisible. If the same fragment goes through createViewPresenter a second time, the flag still says the work is done, and the new presenter is left alone.

This is a plausible path, not an exotic one. RestaurantMenuActivity adds this fragment to a collection of fragments, so it probably sits in a pager, and a pager can drop a page's view and build it again while keeping the fragment object. Whether the base class asks for a new presenter at that point still has to be checked, but the rule here should hold either way.

Take a restaurant with reshasTextMenu false. The first presenter is built, the flag is false, onTabVisible refreshes and the flag becomes true. A second presenter is then built on the same fragment. Under the present lines the flag is still true, so the next onTabVisible skips refresh and the second presenter gets no load from here. With the flag started over as the second presenter is built, it is false again, the next onTabVisible refreshes once, and any further call does nothing.

With reshasTextMenu true the outcome must stay as it is. Today setUpUI sets the flag to true, and onTabVisible never refreshes. A plain reset to false for every new presenter would be wrong here: if it ran after setUpUI, it would undo that choice and cause a load the text menu case deliberately avoids. So the starting value has to be hasTextMenu itself, which createViewPresenter already reads for the constructor call. True gives a flag that is already set, false gives one that is clear, and the order of the two methods stops mattering.

Once createViewPresenter decides the starting value, the setUpUI override has nothing left to do beyond calling super. Keeping it would leave the same decision in two places, so I drop the override and let the inherited method run. Clearing the flag when the view is destroyed is the other obvious route, but it ties the rule to the view and not to the presenter. If the base class keeps one presenter across view rebuilds, that route would reload a list the presenter probably still holds. Resetting where the presenter is made avoids that: no new presenter, no new load.

The condition in onTabVisible is already right and stays untouched; only its comment needs to say that the single refresh is counted per presenter. The class comment names setUpUI as the place where the flag is set, which would become false, so it has to describe the new rule. The listener comment deserves a word too. The same listener goes to each presenter, so the activity's callback can now run again after a rebuild. It probably just takes the latest result, but that is worth a look, because it is the one effect a caller can notice.

Two limits remain. The reset does not start a load by itself; it lets the next onTabVisible do so. If a presenter is replaced while the tab stays selected and no further visible call arrives, nothing new is loaded, exactly as today. createViewPresenter also gains a side effect, which is sound as long as it is called once for each presenter that is actually put to use. That is probably how the base class treats it, and I would confirm it there.

A test should drive the fragment through two presenters. Without a text menu, two visible calls on the first presenter should give one refresh, and two more after createViewPresenter runs again should give one refresh on the second. With a text menu, no visible call should lead to a refresh, before or after the rebuild. It is also worth running setUpUI both before and after createViewPresenter in the text menu case, since independence from that order is part of what the new rule promises.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the menu list for one restaurant. getInstance stores the id and text-menu
  * flag in the argument Bundle and keeps the result listener in a field. createViewPresenter later
- * reads these back to build the RestaurantMenuPresenter. The first-clicked flag controls loading:
- * setUpUI sets it up front when there is a text menu, and otherwise the first onTabVisible calls
- * refresh once and then sets it.
+ * reads these back to build the RestaurantMenuPresenter. The first-clicked flag controls loading
+ * and belongs to the presenter in use: createViewPresenter starts it over for each presenter it
+ * builds, set when there is a text menu and clear otherwise. While it is clear, the next
+ * onTabVisible calls refresh once and then sets it.
  */
 package com.pellavio.tablenow.functions.menu;
 
@@ -17,8 +18,9 @@
 public class RestaurantMenuFragment extends BaseFragment<RestaurantMenuPresenter> {
 
     /**
-     * Kept as a plain field, not in the Bundle, and handed to the presenter in
-     * createViewPresenter.
+     * Kept as a plain field, not in the Bundle, and handed to every presenter built in
+     * createViewPresenter. Each new presenter can load the menu again, so the listener may be
+     * told of a result more than once.
      */
     private OnDataResultListener<RestaurantMenuResponse> dataResultListener;
 
@@ -42,21 +44,12 @@
     }
 
     @Override
-    protected void setUpUI() {
-        super.setUpUI();
-
-        // With a text menu the flag is set now, so onTabVisible below never triggers a refresh.
-        boolean hasTextMenu = getArguments().getBoolean("reshasTextMenu");
-        if (hasTextMenu) {
-            setIsFirstClicked(true);
-        }
-    }
-
-    @Override
     public void onTabVisible() {
         super.onTabVisible();
-        // Refreshes only on the first visible call, because the flag is set right after; for
-        // example, a second call does nothing.
+        // Refreshes only on the first visible call for the current presenter, because the flag is
+        // set right after; for example, a second call does nothing until createViewPresenter has
+        // built another presenter. With a text menu the flag is already set, so this never
+        // triggers a refresh.
         if (!isFirstClicked()) {
             viewPresenter.refresh();
             setIsFirstClicked(true);
@@ -74,6 +67,11 @@
         }
         boolean hasTextMenu = getArguments().getBoolean("reshasTextMenu");
 
+        // The new presenter has not been refreshed yet, whatever an earlier one did, so the flag
+        // starts over with it. With a text menu it starts out set, and onTabVisible leaves the
+        // presenter alone.
+        setIsFirstClicked(hasTextMenu);
+
         return new RestaurantMenuPresenter(getActivity(), resId, hasTextMenu, getDataResultListener());
     }
 
